The results list of a video case study test has one scroll position that all four filters share. If I scroll down in All and tap Wrong, the wrong answers open part of the way down, and when I return to All my place may be gone. Each filter should keep its own place: it opens at the top the first time, and where I left it after that. A list still gliding when I change filter should stop. The places should also survive the view or the fragment being created again. Showing the current filter again must not move the list.

At present showItems puts the new list into the adapter, calls notifyDataSetChanged, shows mainView, hides progress and passes the mode to setBtnMode. Nothing in it deals with scrolling. The four filters share one RecyclerView, one LinearLayoutManager and one adapter, so the scroll position of the previous mode simply carries over into a list with different rows.

Suppose All holds 50 items and the user has scrolled until position 20 is the first visible row. The user then taps Wrong, which holds 30 items. Under the present lines the layout manager lays out the new data around the position it already had, so Wrong opens at about position 20 and its first 20 rows are above the screen. If the user taps Flagged instead and it holds 3 items, position 20 does not exist there, so the list shows its start. Tapping All again then begins near position 0, and the place at 20 is lost.

With the new lines, the switch from All to Wrong first records the layout manager state under Mode.All. Wrong has no recorded state yet, so the list goes to position 0. Going back to All records the place in Wrong and restores the state for All, so position 20 is at the top again with the same pixel offset. The detour through a Flagged list of 3 items gives the same result for All, because each mode has its own entry in scrollStates.

The simplest alternative is to scroll to the top on every call of showItems. That cures the odd starting point, but it still loses the user's place, and a review of results is exactly where people go back and forth between All and Wrong. It would also jump to the top whenever the presenter sends the same mode again, for example after a second tap on the active button. For that reason showItems compares the new mode with shownMode and leaves the scroll position alone when they are equal.

I considered storing a plain row number per mode. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, and its state holds both the anchor row and the offset of that row. Using it avoids a row snapping to the edge on return, and it is a Parcelable, so it can go into a Bundle without a format of my own.

The order inside showItems matters. The old place has to be recorded before the adapter gets the new items, because at that moment the children of the list still belong to the old mode. The new place is applied after notifyDataSetChanged, and the layout pass that follows uses it. shownMode is updated only after both steps, since recordScrollState relies on it to know which mode the rows on screen belong to.

A fling is a small trap here. If the user flicks the All list and taps Wrong while it is still moving, the remaining movement would continue in the new list and push it away from the place just chosen. restoreScrollState therefore calls stopScroll on the list first. This happens only on a change of mode, so a repeated call with the same mode does not interrupt a movement.

The view can be destroyed while the fragment instance lives on, for example when another fragment covers it and the user comes back. scrollStates is a field of the fragment and survives that. onDestroyView records the last place before calling super, because the base class probably releases the binding there. It also sets shownMode to null, so the first showItems on the next view counts as a change of mode and restores the recorded place instead of taking the list for already positioned.

When the fragment itself is created again, for example after a rotation, the field is empty, so the places have to travel through the saved state. onSaveInstanceState records the current place and writes one entry per mode, and onCreate reads them back. I read them in onCreate and not in onViewCreated, because onCreate runs once per instance and cannot overwrite newer places when only the view is rebuilt. The keys are written out in scrollStateKeys, so they do not depend on how Mode is declared. If the fragment is saved while it has no view, shownMode is null, recordScrollState returns early without touching the binding, and the places recorded earlier are still written.

RecyclerView also saves its own layout state with the view hierarchy, and this would interfere. That state knows nothing about modes, and the list may apply it during its first layout with data, which is after showItems has chosen a place. A position from Wrong could then end up in All. Setting isSaveEnabled to false on itemsList leaves the fragment as the only owner of the position. Which mode comes up after a recreation remains the presenter's decision, probably All, and the place of every other mode waits until its button is tapped.

Callers need no change. The hosting activity replaces the fragment container with the result of newInstance(testData), and the factory and its arguments stay as they are. Each such call gives a new fragment without recorded places, which is right for a new set of results. One thing still has to be checked in the layout: itemsList must do its own scrolling, because inside another scrolling container the layout manager would not know the visible position.

A test should scroll All to position 20, show Wrong and expect position 0, then show All again and expect position 20. It should call showItems twice with the same mode and expect the list not to move. Two more cases should recreate the fragment and rebuild only its view, each time after scrolling both All and Wrong, and expect each mode to come back at its own position. The recreation case also guards the isSaveEnabled line, because a position leaking from one mode into another would show up there.

@@ -5,11 +5,13 @@
  * exist first: onViewCreated builds the adapter and sends button clicks and item clicks to the
  * presenter. The presenter then calls showItems with each new list and the current mode, which
  * fills the adapter, replaces the progress indicator with the content and restyles the filter
- * buttons.
+ * buttons. The fragment also remembers how far the list of each mode was scrolled, even when the
+ * view or the fragment is created again.
  */
 package com.midenia.refactoring.presentation.test.case_study.video.results_list
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,16 @@
 
     companion object {
         private const val caseStudiesTestKey = "caseStudiesTestKey"
+
+        /**
+         * The saved-state key for the scroll position of each mode.
+         */
+        private val scrollStateKeys: Map<Mode, String> = mapOf(
+            Mode.All to "scrollStateAll",
+            Mode.Correct to "scrollStateCorrect",
+            Mode.Wrong to "scrollStateWrong",
+            Mode.Flagged to "scrollStateFlagged"
+        )
 
         /**
          * The TestData is stored as a parcelable under caseStudiesTestKey, and createPresenter
@@ -49,6 +61,17 @@
     private lateinit var adapter: VideoCaseStudyResultsAdapter
 
     /**
+     * The layout manager state last recorded for each mode. It belongs to the fragment, so it
+     * outlives the view.
+     */
+    private val scrollStates = mutableMapOf<Mode, Parcelable>()
+
+    /**
+     * The mode of the list on screen, or null while the current view has not shown a list yet.
+     */
+    private var shownMode: Mode? = null
+
+    /**
      * The cast runs on every access, so the host activity must implement CaseStudyTestNavigator or
      * a ClassCastException is thrown.
      */
@@ -60,6 +83,16 @@
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): VideoCaseStudyResultFragmentBinding =
         VideoCaseStudyResultFragmentBinding.inflate(inflater, container, false)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            for ((mode, key) in scrollStateKeys) {
+                val state = savedInstanceState.getParcelable<Parcelable>(key)
+                if (state != null) scrollStates[mode] = state
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The adapter's click callback passes an Int, which the presenter uses as the question's
@@ -68,6 +101,9 @@
         binding.itemsList.layoutManager = LinearLayoutManager(context)
         binding.itemsList.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         binding.itemsList.adapter = adapter
+        // The list's own saved state does not know the mode and could override the place that
+        // showItems restores, so only the fragment saves the scroll position.
+        binding.itemsList.isSaveEnabled = false
 
         binding.btnAll.setOnClickListener { presenter.onBtnAll() }
         binding.btnCorrect.setOnClickListener { presenter.onBtnCorrect() }
@@ -80,14 +116,53 @@
 
     /**
      * The whole list is replaced and fully redrawn by notifyDataSetChanged. The first call also
-     * hides the progress indicator and shows the content.
+     * hides the progress indicator and shows the content. When the mode changes, the place in the
+     * old list is recorded and the new list opens at its own place. A call with the mode already
+     * shown leaves the scroll position alone.
      */
     override fun showItems(items: List<Item>, mode: Mode) {
+        val modeChanged = mode != shownMode
+        if (modeChanged) recordScrollState()
         adapter.items = items
         adapter.notifyDataSetChanged()
+        if (modeChanged) restoreScrollState(mode)
+        shownMode = mode
         binding.mainView.visibility = View.VISIBLE
         binding.progress.visibility = View.GONE
         setBtnMode(mode)
+    }
+
+    private fun recordScrollState() {
+        val mode = shownMode ?: return
+        val state = binding.itemsList.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[mode] = state
+    }
+
+    /**
+     * A mode without a recorded place starts at the top. A running fling is stopped, because it
+     * would go on in the new list.
+     */
+    private fun restoreScrollState(mode: Mode) {
+        binding.itemsList.stopScroll()
+        val state = scrollStates[mode]
+        if (state != null) {
+            binding.itemsList.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            binding.itemsList.layoutManager?.scrollToPosition(0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordScrollState()
+        for ((mode, key) in scrollStateKeys) outState.putParcelable(key, scrollStates[mode])
+    }
+
+    override fun onDestroyView() {
+        // The binding is still needed here, so this comes before super.
+        recordScrollState()
+        shownMode = null
+        super.onDestroyView()
     }
 
     /**
